A news item can carry a publication date, a created date, both or neither, and nothing says which one decides how recent it is. Screens that want the latest news first need one shared answer. Given a news list as it arrives, possibly null or with null entries, we want the real items back, newest first, using the created date when the publication date is missing. Items without any date go last.

NewsV2 carries two timestamps, date and createdDate, and both may be null. The class only stores and parcels them, and its companion offers nothing beyond the Parcelable.Creator functions. A caller that wants the latest news first therefore has to choose a timestamp and decide what a missing one means. Two screens can easily choose differently, and sorting by date alone treats an item that only has createdDate as undated.

Take a list in this order: item C with neither date, item A with date null and createdDate 300, a null entry, and item B with date 200 and createdDate null. Today a caller gets no help with it. After the null entry is dropped, a descending sort on date gives B, C, A, although A is the most recent. With newestFirst the result is A, B, C, because sortDate is 300 for A, 200 for B and null for C. An item whose date is 0 has a sortDate of 0, because the elvis operator only replaces null, so it comes after B but still before C.

I put the fallback in a computed property, sortDate, next to the constructor. It has only a getter and therefore no backing field, so Gson's field-based reflection does not pick it up and the JSON stays as it is. It also stays out of the constructor, so equality, copy and the parcel layout are not affected. Storing the resolved value in a constructor property would be worse: createdDate is a var, so the stored value could go stale, whereas the getter reads the current value each time.

The sorting itself belongs in the companion, because it works on a list and not on one item. HomeMatchViewModel accepts a List<NewsV2?>?, so newestFirst takes that same type and returns a List<NewsV2>, with a null list becoming an empty one. I prefer this to making NewsV2 Comparable, since items with equal timestamps would then compare as 0 without being equal. compareByDescending already puts null keys last, because Kotlin's compareValues treats null as the smallest value. When two items share a sortDate, the later createdDate goes first, and sortedWith is stable, so complete ties keep their incoming order. The input list is not modified. Nothing calls the function on its own, so each screen keeps its present order until it opts in.

One assumption still has to be checked against the server: date and createdDate must use the same unit, because the fallback compares them directly. If one were in seconds and the other in milliseconds, the mixed order would be wrong. A test should pin down the A, B, C example, the date of 0 ahead of an undated item, the tie on date that createdDate decides, the stable order of complete ties, and the empty result for a null list.

@@ -30,6 +30,14 @@
     @SerializedName("cT")
     var createdDate: Long?,
 ):Parcelable{
+    /**
+     * The timestamp that decides how recent this item is: date, or createdDate when date is null.
+     * It is null only when both are null. There is no backing field, so Gson ignores it, and it is
+     * not part of the parcel.
+     */
+    val sortDate: Long?
+        get() = date ?: createdDate
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(title)
@@ -88,5 +96,22 @@
         override fun newArray(size: Int): Array<NewsV2?> {
             return arrayOfNulls(size)
         }
+
+        // A null key counts as the smallest value, so descending order puts undated items last.
+        private val NEWEST_FIRST: Comparator<NewsV2> =
+            compareByDescending<NewsV2> { it.sortDate }
+                .thenByDescending { it.createdDate }
+
+        /**
+         * Returns the items of [news] from newest to oldest by sortDate, without its null entries.
+         * Items with the same sortDate are ordered by createdDate, newest first, and keep their
+         * incoming order if that is equal too. Items without any date come last. A null list gives
+         * an empty one, and [news] itself is not modified.
+         */
+        fun newestFirst(news: List<NewsV2?>?): List<NewsV2> {
+            return news.orEmpty()
+                .filterNotNull()
+                .sortedWith(NEWEST_FIRST)
+        }
     }
 }
